The section headers in the transaction history show only the period, so a user has to scroll through a section and count its rows to learn how many transactions it holds. Show the number of transactions in brackets after the period, such as "May (3)".

The list builder walks the transactions in order and opens a new section whenever the period differs from that of the previous transaction. At that point it passes only the first transaction of the section to transactionSectionHeader, which gives transaction.getHistoryPeriod() to SectionHeader as the whole title. The header therefore has no way of knowing the size of its section. The list being walked does have that information, so the count belongs where the section is opened.

I count the run of transactions that starts at the current index and stops at the first different period, using the same k_2.a comparison that decides where sections begin. Counting every transaction with that period across the whole list would be shorter, but it would disagree with the sections. For periods A, B, A it would give 2 for both A sections, although each holds one row. Counting the run gives 1 for each of the three sections. It happens only when a section opens, so each transaction is counted once, and the extra work stays proportional to the list length.

For periods A, A, B the headers read "A" and "B" today, and they will read "A (2)" and "B (1)". A section with a single transaction also shows its count, so all headers look alike. The run always includes the transaction that opens the section, so a header can never show 0. The key given to the header entry stays the bare period, so a changed count alters the title but not the key.

The composable transactionSectionHeader gains a required transactionCount parameter. It is internal and probably called only from this list builder, but that still has to be checked across the module. The brackets and digits need no new string resource. A test should pin down the titles for A, A, B and for A, B, A, because the second case separates counting a run from counting the whole list.

@@ -399,7 +399,7 @@
         // Because it starts at the empty string, the check below skips lambda 1 before the first
         // header.
         var previousHistoryPeriod = ""
-        it.forEach { transaction ->
+        it.forEachIndexed { index, transaction ->
             // A new period starts a new section with its own sticky header
             if (k_2.a(previousHistoryPeriod, transaction.getHistoryPeriod()).not()) {
                 if (k_2.a(previousHistoryPeriod, "").not()) {
@@ -407,6 +407,11 @@
                         lazyListScope, null, `ComposableSingletons$TransactionHistoryScreenKt`.INSTANCE.`getLambda_1$app_veturiloGooglePlayRelease`(), 3
                     )
                 }
+                // Counts only the run that starts here, so a period that comes back later gets a
+                // count for each of its sections.
+                val transactionCount = it.subList(index, it.size)
+                    .takeWhile { other -> k_2.a(other.getHistoryPeriod(), transaction.getHistoryPeriod()) }
+                    .size
                 // Adds the header with the period as its key and transactionSectionHeader as its
                 // content; the transaction passed is the first one of its section.
                 i1.o_2.e(
@@ -415,6 +420,7 @@
                     G1.b_2(-463805648, { _: androidx.compose.foundation.lazy.a_2, composer2: m_2, changed: Int ->
                         transactionSectionHeader(
                             transaction,
+                            transactionCount,
                             composer2,
                             changed
                         )
@@ -491,8 +497,13 @@
     TransactionItem(transaction, onClick as () -> Unit, p, 0, 0)
 }
 
+/**
+ * Shows the period of the section followed by the number of its transactions, e.g. "May (3)".
+ * transaction is any transaction of the section; only its period is read.
+ */
 internal fun transactionSectionHeader(
     transaction: Transaction,
+    transactionCount: Int,
     composer: m_2,
     changed: Int,
 ) {
@@ -503,7 +514,7 @@
             return
         }
     }
-    SectionHeader(transaction.getHistoryPeriod(), composer, 0)
+    SectionHeader("${transaction.getHistoryPeriod()} ($transactionCount)", composer, 0)
 }
 
 /**
